The failure-propagation test spells out the expected chain twice and by hand. Each level's last step is typed as a literal step name, the root's result is repeated on every row, and the parent links are a separate list of ids built from positions in the list. Adding or renaming a level means editing several parallel places that can silently drift apart. The long inline request body also clutters the call. The chain should be stated once, as the sequence of action types from root to leaf, with every existing check kept and no weaker assertions.

The test makes the verifyBackup agent call fail during a restore. It then collects the FAILED actions from cluster.actions() in their returned order and makes two separate containsExactly assertions about them. The first extracts type, last step and result and compares them with three hand-written tuples. Each tuple repeats root.getResult(), and the last step is given as the literal strings "VERIFY_BACKUPS" and "VERIFY_BACKUP", followed by null. The second extracts parent ids and compares them with null, root.getId() and failed.get(1).getId().

Every piece of expected data here follows from one fact: the chain is RESTORE, then VERIFY_BACKUPS, then VERIFY_BACKUP. A level's last step is the name of the next level's type. The innermost level has no last step. Every result is the root's. Each parent is the id of the level above. The test encodes all of this by hand in two parallel lists. The step-name literals duplicate the enum constants, and the parent list mixes root.getId() with a positional failed.get(1). A maintainer who inserts a level has to touch five or six spots in step.

I want the chain stated once, as a list of ActionType values, and the expected rows derived from it. A small private helper takes the failed list, the root and the chain. It first asserts the size matches the chain length. That also keeps the later indexed lookups safe. It then asserts that the first failed action's id equals root.getId(), and builds one tuple per level. Each tuple holds the type, the next type's name() or null for the last level, the root's result, and null or the previous failed action's id. Type, last step, result and parent id are extracted together and compared with containsExactlyElementsOf.

I fold the parent id into the same tuple instead of keeping a separate list-based assertion. The reason is typing: extracting a single property gives a list assert typed to whatever getParentId returns, and I would rather not depend on that. Tuples carry plain Objects, so one assertion covers all four properties with no generic friction. Mismatches are also reported per row with all four values side by side.

No check is lost. The old list assertion tied the child's parent to root.getId(). The new helper ties the child's parent to failed.get(0).getId() and separately asserts that failed.get(0).getId() equals root.getId(), which is the same constraint split in two. The literal step names are replaced by chain[i + 1].name(). An enum constant's name() is exactly its identifier, so VERIFY_BACKUPS yields "VERIFY_BACKUPS", as before. The explicit hasSize before the tuples adds a clearer message when the count is off. The remaining checks on the agent error text, the diagram, the called methods and the unlock are untouched.

For the present chain, the old lines expect (RESTORE, "VERIFY_BACKUPS", result) and a parent of null for the first row. The new loop at i = 0 produces tuple(RESTORE, "VERIFY_BACKUPS", result, null). At i = 2 the old lines expect (VERIFY_BACKUP, null, result) with parent failed.get(1).getId(). The new loop gives lastStep null because i + 1 equals chain.length, and parentId failed.get(1).getId(), so tuple(VERIFY_BACKUP, null, result, failed.get(1).getId()). The two agree row for row.

The inline JSON body, built from ClusterFixture.BACKUP_NAME, moves to a static constant with a short comment saying restoredDatabases is left out on purpose. The call then reads as "restore by backup name, expect FAILED". The string is identical, so the request the stub server sees does not change. The comment about ordering stays in the test next to the collection. The comment about what each level records moves into the helper's Javadoc, where that rule now lives.

The helper needs ArrayList and AssertJ's Tuple as new imports. The static tuple import is still used inside the helper. The test method's name, annotations and fixture use stay the same, so nothing outside this class is affected.

@@ -15,8 +15,10 @@
 import io.arenadata.adbm.common.model.action.ActionType;
 import io.arenadata.adbm.core.ClusterFixture;
 import io.arenadata.adbm.core.repository.pg.entity.action.ActionEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +37,10 @@
     @Autowired
     ApplicationContext context;
 
+    /** Restores the fixture's backup by name; restoredDatabases is deliberately left out. */
+    private static final String RESTORE_BY_BACKUP_NAME = "{\"restoreTarget\":{\"type\":\"BACKUP_NAME\",\"value\":\""
+            + ClusterFixture.BACKUP_NAME + "\"}}";
+
     @Test
     void aFailedStepFailsItsParentsUpToTheRootWithTheErrorAndTheDiagramAndFreesTheCluster() {
         try (ClusterFixture cluster = ClusterFixture.adpg(context, false)) {
@@ -43,21 +49,12 @@
 
             // The body omits restoredDatabases; the restore still reaches verification, which is
             // where it fails.
-            ActionEntity root = cluster.restoreAndAwait(rest, "adpg", "{\"restoreTarget\":{\"type\":\"BACKUP_NAME\",\"value\":\""
-                    + ClusterFixture.BACKUP_NAME + "\"}}", ActionStatus.FAILED);
+            ActionEntity root = cluster.restoreAndAwait(rest, "adpg", RESTORE_BY_BACKUP_NAME, ActionStatus.FAILED);
 
-            // The asserts below expect the failed actions in the order cluster.actions() returns
-            // them: root, then child, then grandchild.
+            // The failed actions are checked in the order cluster.actions() returns them: root,
+            // then child, then grandchild.
             List<ActionEntity> failed = cluster.actions().stream().filter(action -> action.getStatus() == ActionStatus.FAILED).toList();
-            // Each level records its child's step name as its last step, and the grandchild, where
-            // the error happened, records none.
-            assertThat(failed).extracting(ActionEntity::getType, ActionEntity::getLastStep, ActionEntity::getResult).containsExactly(
-                    tuple(ActionType.RESTORE, "VERIFY_BACKUPS", root.getResult()),
-                    tuple(ActionType.VERIFY_BACKUPS, "VERIFY_BACKUP", root.getResult()),
-                    tuple(ActionType.VERIFY_BACKUP, null, root.getResult()));
-            // The root has no parent, the child points to the root and the grandchild points to
-            // the child.
-            assertThat(failed).extracting(ActionEntity::getParentId).containsExactly(null, root.getId(), failed.get(1).getId());
+            assertFailedChain(failed, root, ActionType.RESTORE, ActionType.VERIFY_BACKUPS, ActionType.VERIFY_BACKUP);
             assertThat(root.getResult()).contains("stub agent failed verifyBackup");
             // The diagram is mxGraph XML, and the error processor's cell must carry the red error
             // fill colour.
@@ -68,4 +65,23 @@
             cluster.awaitUnlocked();
         }
     }
+
+    /**
+     * Checks that the failed actions form exactly the given chain from the root down. Each level
+     * carries the root's result and records its child's step name as its last step; the innermost
+     * level, where the error happened, records none. The root has no parent and every other level
+     * points to the one above it.
+     */
+    private static void assertFailedChain(List<ActionEntity> failed, ActionEntity root, ActionType... chain) {
+        assertThat(failed).hasSize(chain.length);
+        assertThat(failed.get(0).getId()).isEqualTo(root.getId());
+        List<Tuple> expected = new ArrayList<>();
+        for (int i = 0; i < chain.length; i++) {
+            String lastStep = i + 1 < chain.length ? chain[i + 1].name() : null;
+            Object parentId = i == 0 ? null : failed.get(i - 1).getId();
+            expected.add(tuple(chain[i], lastStep, root.getResult(), parentId));
+        }
+        assertThat(failed).extracting(ActionEntity::getType, ActionEntity::getLastStep, ActionEntity::getResult,
+                ActionEntity::getParentId).containsExactlyElementsOf(expected);
+    }
 }
